Every time the hourly forecast is refreshed, the hourly list redraws all of its rows, even when most hours are unchanged or have simply moved up by one. Icons are reloaded on every row, there is no removal or insertion animation, and scroll position can jump. The list should update only the rows that actually changed, rebinding just the parts that differ. The adapter should also keep its own copy of the data, so a caller that later changes its list cannot put what is shown out of step with it.

The adapter stores whatever list it receives in `mList`. The constructor keeps the caller's reference without copying it, and `setDataList` swaps in the new reference and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible row is rebound, `setImageResource` runs again for every icon, and RecyclerView cannot animate the rows that leave at the top or arrive at the bottom. For an hourly forecast that is refreshed over the day, most updates are a one-hour shift plus a few changed temperatures, so nearly all of that work is wasted and the list visibly jumps.

Holding the caller's list by reference has a second problem, and it gets worse once updates become fine-grained. If the caller mutates the same `ArrayList` and passes it to `setDataList` again, the old and new data are the same object. Any comparison between them finds nothing to update. The adapter needs its own snapshot of what it last showed. So both the constructor and `setDataList` will copy the incoming list into a fresh `ArrayList`, and the field comment that says the list is held without copying has to be corrected.

For the comparison itself I use `DiffUtil` from the recyclerview library the file already imports from. `calculateDiff` with a small `DiffUtil.Callback` produces a result that `dispatchUpdatesTo(this)` turns into precise insert, remove and change notifications. I could write position-by-position `notifyItemChanged` calls by hand, but that only works when the list length stays the same and the hours don't shift. The normal case, where the first hour drops off and a new one appears at the end, would then look like every row changed. `DiffUtil` handles that shift directly.

The important decision is what makes two rows "the same item". The row shows three things: `getHourlyPredictTime()`, `getHourlyIcon()` and `getHourlyTemp()`. The time label is the only one that identifies a row. The icon and temperature are content that can change for the same hour. So `areItemsTheSame` compares predict times, and `areContentsTheSame` compares icon and temperature. I compare all of them with `Objects.equals`, which works whether the getters return primitives (boxed for the call) or objects. I don't need to depend on their exact types beyond how the file already uses them. Sunrise and sunset rows, marked by a temperature of 200 or 300, have their own time labels, so they take part in the diff like any other hour.

Duplicate time labels, for example the same clock hour on two days, could make `DiffUtil` pair the wrong rows. The end state is still correct, because every notified position is rebound from the new list. The worst outcome is a less accurate animation. I turn off move detection with `calculateDiff(callback, false)`. An hourly forecast is in time order and rows never change places, so looking for moves would only cost time.

To avoid rebinding a whole row when only one part changed, `getChangePayload` returns a bit mask: one flag for a changed icon, one for a changed temperature. It returns null when neither flag is set. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method to OR together every `Integer` payload and rebind only the flagged views. A time flag is not needed, because items that `DiffUtil` treats as the same already share their time. If the payload list is empty, or nothing usable is found in it, the override falls back to the full two-argument bind. A full rebind is always correct.

To share code between the full and partial binds, the existing body of `onBindViewHolder` is split into three small helpers: one for the time text, one for the icon, one for the temperature. The temperature helper keeps exactly the current rules. A value of 200 shows `R.string.sun_rise`, 300 shows `R.string.sun_down`, and anything else shows the number followed by `degree`. The icon helper keeps passing `getHourlyIcon()` straight to `setImageResource`. The existing comments move with the code they describe.

Here is an example. The adapter shows 10:00 at 18, 11:00 at 19 and 12:00 at 20. `setDataList` then receives 11:00 at 19, 12:00 at 21 and 13:00 at 22. Today all three rows are rebound. With the diff, row 10:00 is removed at position 0. The 12:00 row gets a change with only the temperature flag, so just its text becomes "21°". The 13:00 row is inserted at the end. The 11:00 row is not touched at all.

A second case is sunrise replacing a regular hour, for example 06:00 at 14 becoming 06:00 with temperature 200 and a sunrise icon. The time matches, so it is the same item. Icon and temperature both differ, so both flags are set, and the row shows the sunrise string and new icon without being recreated. Today that update also rebinds every other row.

Some things stay as they are. `setDataList` still logs `list.size()` before doing anything else, so a null argument still fails at the same line. The old `if(mList != null)` guard goes away. It tested the previous list, not the new one, and `mList` can no longer be null once the constructor copies into it. A null list passed to the constructor now fails inside the copy instead of later in `getItemCount`, so it is still a crash, only earlier. `getItemCount`, `onCreateViewHolder`, the `ViewHolder` and both public signatures do not change. The call `new RecyclerHourlyAdapter(mContext, bvWeatherHourlyList)` in the page adapter compiles and behaves the same, except that the adapter now keeps its own copy.

The diff runs on the calling thread. For a list of hourly entries that costs very little, so I don't add background computation. The header comment currently says every replacement redraws all rows, which will no longer be true, so it changes to describe the row-by-row update.

A test should check several things. A one-hour shift produces one removal at the front and one insertion at the end. A temperature-only change delivers a payload with only the temperature flag and leaves the icon untouched. Sunrise and sunset values still render their strings after a partial bind. Mutating the caller's original list after `setDataList` does not change `getItemCount()` until the next `setDataList`. Passing an identical list produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecast rows, each with a time label, an icon and either a temperature or a
- * sunrise/sunset label. Data comes from the list given at construction or from the latest
- * setDataList call, and each replacement redraws all rows.
+ * sunrise/sunset label. Data comes from a copy of the list given at construction or at the
+ * latest setDataList call; each replacement is compared with the shown rows and only rows that
+ * were removed, inserted or changed are updated, rebinding just the parts that differ.
  */
 package com.jalnenor.weather.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenor.weather.R;
@@ -20,6 +22,8 @@
 import com.jalnenor.weather.network.util.log.TLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecyclerHourlyAdapter extends RecyclerView.Adapter<RecyclerHourlyAdapter.ViewHolder> {
 
@@ -27,14 +31,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The empty list is replaced by the constructor argument, which is held without copying.
+     * The adapter's own copy of the shown rows, taken from the constructor argument and from each
+     * setDataList call, so later replacements can be compared with what is on screen.
      */
     private ArrayList<BvWeatherHourly> mList = new ArrayList<>();
     final String degree =  "°";   // 摄氏度的单位；
 
+    /** Change flags passed as payloads when only part of a row differs. */
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_TEMP = 1 << 1;
+
     public RecyclerHourlyAdapter(Context ctx, ArrayList<BvWeatherHourly> list) {
         mContext = ctx;
-        mList = list;
+        mList = new ArrayList<>(list);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,10 +59,46 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
         BvWeatherHourly hourly = mList.get(position);
+        bindTime(holder, hourly);
+        bindIcon(holder, hourly);
+        bindTemp(holder, hourly);
+    }
+
+    /**
+     * Rebinds only the views named by the change flags from the diff; without usable flags the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BvWeatherHourly hourly = mList.get(position);
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, hourly);
+        }
+        if ((changes & CHANGE_TEMP) != 0) {
+            bindTemp(holder, hourly);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, BvWeatherHourly hourly) {
         holder.hourlyTime.setText(hourly.getHourlyPredictTime());  /// 日期显示
+    }
+
+    private void bindIcon(ViewHolder holder, BvWeatherHourly hourly) {
         // The value from getHourlyIcon is used directly as a drawable resource id.
         holder.hourlyIcon.setImageResource(hourly.getHourlyIcon()); /// 天气显示
-
+    }
+
+    private void bindTemp(ViewHolder holder, BvWeatherHourly hourly) {
         // Temperatures of 200 and 300 mark sunrise and sunset entries and show the matching string
         // instead of degrees; any other value, for example 18, shows as "18°" using the degree
         // field.
@@ -98,13 +143,63 @@
      *  设置事件列表数据
      */
     public void setDataList(ArrayList<BvWeatherHourly> list) {
-        // The list must be non-null because its size is logged; the null check below tests the old
-        // list, which the constructor set.
+        // The list must be non-null because its size is logged. A copy is kept, and only rows
+        // that differ from the shown ones are notified.
         TLog.i(TAG, "setDataList:000000000 list = " + list.size());
-        if(mList != null) {
-            mList = list;
-        }
-        notifyDataSetChanged();
+        ArrayList<BvWeatherHourly> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HourlyDiffCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same hour when their time labels match; icon and temperature are compared as
+     * content and reported as change flags.
+     */
+    private static class HourlyDiffCallback extends DiffUtil.Callback {
+        private final List<BvWeatherHourly> mOld;
+        private final List<BvWeatherHourly> mNew;
+
+        HourlyDiffCallback(List<BvWeatherHourly> oldList, List<BvWeatherHourly> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).getHourlyPredictTime(),
+                    mNew.get(newPosition).getHourlyPredictTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BvWeatherHourly oldItem = mOld.get(oldPosition);
+            BvWeatherHourly newItem = mNew.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getHourlyIcon(), newItem.getHourlyIcon())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(oldItem.getHourlyTemp(), newItem.getHourlyTemp())) {
+                changes |= CHANGE_TEMP;
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 
 }
